Today a failed recharge often leaves the top-up screen hanging. A network error shows nothing and publishes nothing. An Alipay reply whose data is not a string crashes on a cast. An unsupported payment type still sends the recharge request and then ignores the reply. The screen has no single signal telling it that an attempt failed, so it cannot stop waiting or re-enable its controls. Every attempt that does not produce payment data should end visibly: the user sees a message, and the screen is told through an observable failure result. Unsupported types should not reach the server.

`userRecharge` posts the recharge body to `URLConstant.WALLET_USERRECHARGE` and picks a parser from `rechargeType`. Type 3 reads a `BaseResult` and puts its data into `aliPayResult`. Type 2 reads a `WxPayBeanBrz` and puts its data into `wechatPayResult`. Success reaches the screen as a LiveData value. Failure reaches it only as a toast, and in some paths not even that. The `onError` override is empty. For a type other than 2 or 3 the request still goes out, but neither branch matches, so the reply is dropped. In the Alipay branch a code-0 reply with a non-string data field throws `ClassCastException` from `(String) baseResult.getData()`.

The cause is that failure has no channel of its own. The screen, `TopUpActivity`, is built on this view model and probably observes only the two result LiveData. It has nothing to observe when an attempt goes wrong. Whatever waiting state it enters when the user taps recharge, it cannot leave that state from the view model's side.

I want one failure LiveData next to the two success ones, carrying the message shown to the user. Every failure path should go through one private helper that shows the toast and publishes the message. The existing toast texts stay exactly as they are: the server message or "充值失败" for Alipay, and "微信授权失败" for both WeChat failure cases. The only difference is that the screen is now told as well.

I considered giving each success LiveData its own null value as a failure marker, but I reject it. Observers would need null checks, and a network error would have no clear owner because it does not belong to either payment type. One message-carrying LiveData is simpler for the screen and leaves the success types untouched.

For `onError` I log the throwable with `LogUtils.e`, as `onNext` already logs the reply, and report "充值失败". `onNext` calls `setValue`, so the callbacks probably run on the main thread. I therefore use `setValue` in the helper too, which keeps the toast and the publish in order. That assumption still has to be checked for the error path.

The Alipay cast becomes an `instanceof String` check, with failure reported otherwise. This also covers code 0 with null data. Before, that published null to `aliPayResult`, which the screen could hardly use to start a payment. Now it is reported as a failure. The comment that warned about the exception no longer holds, so it goes.

For unsupported types I refuse before the request is sent and report "充值失败". Sending a recharge whose reply cannot be used wastes a call and may open an order on the server that nothing follows up. This changes visible behaviour: such a call no longer reaches the network. The file header and the method's doc comment both describe the old behaviour, so both are rewritten.

Two examples. With type 3 and a reply of code 0 whose data is a JSON object, the current code throws inside the callback; the new code toasts "充值失败" and publishes it. With type 1, the current code posts the request and then does nothing; the new code sends nothing, toasts "充值失败" and publishes it. A network error now gives the same toast and the same published value. A test should check these points:
- Each WeChat failure publishes "微信授权失败".
- A non-zero Alipay code publishes the server message.
- Successful replies still publish only to their own LiveData.
- Successful replies leave the failure LiveData unset.

@@ -2,8 +2,9 @@
  * Starts a wallet recharge with a POST through EncryptionNetRequest and hands the payment data
  * back to the screen. The caller's payment type decides how the reply is parsed. Type 3 expects a
  * plain string in the data field and publishes it to aliPayResult, and type 2 expects a WeChat pay
- * object and publishes it to wechatPayResult. Any other type still sends the request but publishes
- * nothing.
+ * object and publishes it to wechatPayResult. Any other type is refused without sending a request.
+ * Every attempt that yields no payment data, including a network failure, shows a toast and
+ * publishes the same message to rechargeError.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -25,9 +26,19 @@
     public MutableLiveData<String> aliPayResult = new MutableLiveData<>();
     public MutableLiveData<WxPayBean> wechatPayResult = new MutableLiveData<>();
     /**
-     * rechargeType only selects how the reply is parsed; the request body comes solely from data.
+     * Carries the message of any recharge attempt that yields no payment data, so the screen can
+     * leave its waiting state.
+     */
+    public MutableLiveData<String> rechargeError = new MutableLiveData<>();
+    /**
+     * rechargeType selects how the reply is parsed and must be 3 or 2; any other value is reported
+     * as a failure without a request. The request body comes solely from data.
      */
     public void userRecharge(final Context mContext, final int rechargeType, String data) {
+        if (rechargeType != 3 && rechargeType != 2) {
+            failRecharge("充值失败");
+            return;
+        }
         EncryptionNetRequest.getInstance().requestPost(mContext, URLConstant.WALLET_USERRECHARGE, null, data, true, 0, new WebUtilsCallBack() {
             @Override
             public void onNext(String t, int type) {
@@ -36,11 +47,14 @@
                 if(rechargeType==3){
                     BaseResult baseResult =JsonUtil.parseJsonToBean(t, BaseResult.class);
                     if(baseResult!=null&&baseResult.getCode()==0){
-                        // Casts the generic data field to String, so a non-string payload here
-                        // throws ClassCastException.
-                        aliPayResult.setValue((String) baseResult.getData());
+                        // Only a string payload can start the payment; anything else is a failure.
+                        if(baseResult.getData() instanceof String){
+                            aliPayResult.setValue((String) baseResult.getData());
+                        }else{
+                            failRecharge("充值失败");
+                        }
                     }else{
-                        toast(baseResult!=null? ToolUtil.changeString(baseResult.getMsg()):"充值失败");
+                        failRecharge(baseResult!=null? ToolUtil.changeString(baseResult.getMsg()):"充值失败");
                     }
                 }else if(rechargeType==2){
                     WxPayBeanBrz wxPayBeanBrz = JsonUtil.parseJsonToBean(t, WxPayBeanBrz.class);
@@ -50,19 +64,28 @@
                         if(wxPayBeanBrz.getData()!=null){
                             wechatPayResult.setValue(wxPayBeanBrz.getData());
                         }else{
-                            toast("微信授权失败");
+                            failRecharge("微信授权失败");
                         }
                     }else{
-                        toast("微信授权失败");
+                        failRecharge("微信授权失败");
                     }
                 }
             }
 
-            // A network failure shows nothing and sets neither LiveData.
+            // A network failure is reported like any other failed attempt.
             @Override
             public void onError(Throwable e, int type) {
-
+                LogUtils.e(e);
+                failRecharge("充值失败");
             }
         });
     }
+
+    /**
+     * Shows the failure message and publishes it so the screen can stop waiting for payment data.
+     */
+    private void failRecharge(String msg) {
+        toast(msg);
+        rechargeError.setValue(msg);
+    }
 }
